Booking locks and then meters means typing the same contact person, contact way and email each time, because the booking form keeps nothing from an earlier successful booking. Landlords who book more than once should find these three details already filled in from their last successful booking on that device, whichever device type it was for. The details must only be offered to the landlord account that made that booking, must never replace anything already typed, and must stay editable. Failed bookings should not be remembered. Model choice and purchase count should still start fresh, and the booking request itself must not change.

The form serves three device types, but a landlord who fits out a building is probably one person with one phone number and one mailbox. When a booking succeeds, both the lock path and the meter path show the toast 预约成功 and call dismiss(). Neither keeps anything, so what was typed for the lock booking is gone when the meter form opens. That is the gap I want to close.

The three details worth keeping are the ones that describe the person: the name, the contact way and the email. The ticked lock models and the count describe one particular purchase. Carrying those over would invite an accidental repeat order, so I leave them out of what is stored.

The details have to outlive the dialog, and usually the fragment too. The service centre activity obtains the fragment through ARouter, so an instance field is a poor place to rely on between bookings. A static field would survive the dialog but not the process, and bookings may be weeks apart. Local preferences fit better. The file already uses the same utility library for RegexUtils and ToastUtils, and its SPUtils gives a named preference file without needing a Context, so no new dependency is involved.

The next question is whose details they are. A device can be signed in to one landlord account today and another tomorrow, and offering the first landlord's phone number to the second would be wrong. The success handler of getPersonalInfo already receives the landlord id, but it passes it straight to getLandlordInfo and keeps nothing. I keep it in a field, currentLandlordId, store it beside the contact details, and fill the form only when the stored id equals the current one.

I could store one set per landlord by adding the id to each key. That would let two accounts alternate on one device without losing anything, but the store would keep growing with contact data for accounts that may never sign in again. One remembered set, replaced by each successful booking, is simpler and matches the idea of the last booking on this device. The cost is that after landlord B books, landlord A types the details once more.

The same success handler is also the natural moment for filling. Before it runs I do not know which account is active, so filling at the start of init would mean guessing. The consequence is that the details appear a moment after the sheet opens, once the personal info response arrives. If that request fails, the form simply stays as it is now, and a booking made then is not remembered, because there is no id to attach it to.

Since the response arrives late, the user may already be typing. Checking each field on its own looks tempting, but it can mix people: if someone has entered a colleague's name and the other two fields are still blank, they would receive the old phone number and email beside the new name. So prefillContact does nothing unless all three fields are blank. That rule also protects text that Android may have restored after a rotation.

A late response can also arrive when the view is already gone. The getLockList callback copes with this by checking rv_lock_type for null, since the binding clears its fields. prefillContact follows the same convention with et_contact_person. The id is still recorded in that case, which is harmless, as nothing is written to the store at that point.

For saving, I take the values from the params map that was sent, not from the input fields. While the booking request is in flight the user can still change the text, and the fields may have been released by the time the answer comes. The map holds what the server actually accepted. This relies on both booking methods using the keys name, contactWay and email for these values; rememberContact reads exactly those.

The two success handlers do the same work today, and the save step would otherwise have to be written in both. I move the request into one submitBooking method that both paths call. The endpoint, the map and its type value, 1 for locks and 2 or 3 for meters, are untouched, and success still shows the same toast and then closes the dialog. The comment saying that the dialog closes only on success moves along with the call it explains. The save sits in onSuccess, so a failed booking leaves the previously stored details alone.

Take landlord id "42" booking locks with the name "Front desk" and the contact way "555 0100". With the present lines, success shows the toast and closes the sheet, and a water meter form opened afterwards knows nothing of either value. With the new lines, success stores "42", "Front desk", "555 0100" and the email. When the water meter form receives the id "42", the stored id matches, all three fields are blank, and they are filled. The booking then still goes out with type 2.

Now let landlord "57" open the form on the same device. The stored id is "42", the comparison fails, and the fields stay blank. On a device with no earlier booking, getString returns an empty string for the landlord id. That cannot equal the current id, because an empty current id has already returned early. If "57" completes a booking, the stored set becomes theirs, and "42" gets blank fields next time.

Filled text is ordinary text in the same inputs, so it can be edited or cleared, and it should pass through whatever checks apply to typed text when the user confirms. One detail is the cursor: setText can leave it at the start of an input that already has focus, so I move it to the end of the contact person field, which is probably the first one a user touches. The email needs no check of its own in prefillContact, since it comes from a booking the server accepted.

A test should pin down the rules more than the storage. A success followed by a new form for the same id fills all three fields, including from a lock booking to a meter booking. A different id fills none, and a single field with text in it prevents all filling. A failed booking leaves the earlier details in place, and text changed after confirming but before the answer is not what gets remembered. It should also check that the request map holds the same entries as before.

@@ -6,7 +6,9 @@
  * chained requests and, for locks only, the list of lock models. Tapping tv_sure validates the
  * form and sends it through the bookingLock API, with type 1 for locks and 2 or 3 for meters. The
  * datas list is shared between the lock-list response, the adapter and bookingLock, which reads
- * the check flag on each entry.
+ * the check flag on each entry. Both booking paths send their request through submitBooking, which
+ * remembers the contact details of a successful booking on the device. The next form opened for the
+ * same landlord is filled with them once the landlord id is known.
  */
 package com.valnevo.axz.landlord.fragment.service;
 
@@ -32,6 +34,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -92,6 +95,22 @@
      * adapter are what bookingLock later reads.
      */
     private List<LockModelBean> datas = new ArrayList<>();
+
+    /**
+     * Preference file with the contact details of the last successful booking on this device. It
+     * holds one set only, together with the id of the landlord it belongs to.
+     */
+    private static final String SP_BOOKING_CONTACT = "device_booking_contact";
+    private static final String KEY_LANDLORD_ID = "landlordInfoId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTACT_WAY = "contactWay";
+    private static final String KEY_EMAIL = "email";
+
+    /**
+     * Id of the signed-in landlord; it stays null until the personal info request has succeeded,
+     * and without it contact details are neither filled in nor remembered.
+     */
+    private String currentLandlordId;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -208,7 +227,11 @@
                 .subscribe(new ResultObserverBack<PersonalInfo>() {
                     @Override
                     protected void onSuccess(PersonalInfo data) {
-                        getLandlordInfo(data.getLandlordInfoId());
+                        // The remembered contact belongs to one landlord, so it can only be offered
+                        // once the id is known.
+                        currentLandlordId = data.getLandlordInfoId();
+                        prefillContact();
+                        getLandlordInfo(currentLandlordId);
                     }
                 });
     }
@@ -247,6 +270,33 @@
     }
 
     /**
+     * Fills contact person, contact way and email from the last successful booking, if that booking
+     * was made by the current landlord. The values stay editable like typed ones.
+     */
+    private void prefillContact() {
+        // The input is null once the binding is released, so a late response is dropped.
+        if (et_contact_person == null || TextUtils.isEmpty(currentLandlordId)) {
+            return;
+        }
+        // All three must be blank: filling only the gaps could mix the details of two persons.
+        if (!TextUtils.isEmpty(et_contact_person.getText().toString().trim())
+                || !TextUtils.isEmpty(et_contact_type.getText().toString().trim())
+                || !TextUtils.isEmpty(et_mail.getText().toString().trim())) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(SP_BOOKING_CONTACT);
+        // Nothing remembered yet gives an empty id, which never equals the current one.
+        if (!currentLandlordId.equals(sp.getString(KEY_LANDLORD_ID))) {
+            return;
+        }
+        et_contact_person.setText(sp.getString(KEY_NAME));
+        et_contact_type.setText(sp.getString(KEY_CONTACT_WAY));
+        et_mail.setText(sp.getString(KEY_EMAIL));
+        // setText can leave the cursor in front of the text if the input already has focus.
+        et_contact_person.setSelection(et_contact_person.getText().length());
+    }
+
+    /**
      * Requests all lock models with an empty argument object and shows them in rv_lock_type.
      */
     private void getLockList() {
@@ -336,16 +386,7 @@
         params.put("remark", "");
         // Lock bookings use type 1; bookingMeter sends 2 or 3 to the same endpoint.
         params.put("type", 1);
-        RxRetrofitHelper.create(RetrofitManager.create(API.class).bookingLock(params))
-                .subscribe(new ResultObserverBack<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        ToastUtils.showShort("预约成功");
-                        // The dialog closes only on success; after a failure the entered data
-                        // stays in place.
-                        dismiss();
-                    }
-                });
+        submitBooking(params);
     }
 
     /**
@@ -391,14 +432,41 @@
         // Example: deviceType 1 (water) sends type 2; any other value reaching here, such as 2
         // (electric), sends type 3.
         params.put("type", deviceType == 1 ? 2 : 3);
+        submitBooking(params);
+    }
+
+    /**
+     * Sends a lock or meter booking; on success the contact details are remembered for the next
+     * form.
+     */
+    private void submitBooking(final Map<String, Object> params) {
         RxRetrofitHelper.create(RetrofitManager.create(API.class).bookingLock(params))
                 .subscribe(new ResultObserverBack<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        rememberContact(params);
                         ToastUtils.showShort("预约成功");
+                        // The dialog closes only on success; after a failure the entered data
+                        // stays in place.
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Stores the contact details that were sent, replacing those of any earlier booking. They are
+     * read from the request because the inputs may have changed or been released since.
+     */
+    private void rememberContact(Map<String, Object> params) {
+        // Without an id the details could later be offered to another landlord.
+        if (TextUtils.isEmpty(currentLandlordId)) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(SP_BOOKING_CONTACT);
+        sp.put(KEY_LANDLORD_ID, currentLandlordId);
+        sp.put(KEY_NAME, String.valueOf(params.get("name")));
+        sp.put(KEY_CONTACT_WAY, String.valueOf(params.get("contactWay")));
+        sp.put(KEY_EMAIL, String.valueOf(params.get("email")));
     }
 
     @Override
